Leaving the taxpayer form with the device back key after a submit attempt that stopped on a missing field keeps the half-filled replacement data, while the on-screen back button returns to the earlier data. The device key should discard the attempt in the same way, so previously saved entries are not lost.

The form shares its data through the static ZgsfzmsqbFragment_main.mapNsrjbxxLr. When that map already holds entries, saveInfo swaps it for a fresh one, and a call that stops on a missing field leaves the fresh one in place. The click listener on backButton handles this: it assigns resultList.get(0), the reference captured in initViews, to the static field and then calls finish(). That restore lives only inside the listener, so the device back key, which arrives through onBackPressed, probably bypasses it.

Take a map M that is complete when the screen opens. The user clears a required field and taps submit, so the static field now points to a new, partial map P. With the on-screen button, the field goes back to M. With the device key, it stays on P today, and the main fragment is left with the incomplete data. With the restore also running in onBackPressed, both routes end with M. If no submit was attempted, the field still points to M, and assigning M again changes nothing.

I move the restore into a small private method and call it from both places, so the two exits cannot drift apart. In onBackPressed I call super.onBackPressed() after restoring instead of finish(), because BaseActivity may have its own handling of the key and that should keep running. The on-screen button keeps its finish() call. Restoring in a general teardown callback would be wrong, since a successful save also closes the screen and its new map must survive.

The size check on resultList stays, and a null captured at start is still put back as null. One limit remains for both exits: only the reference is restored, so values written into the captured map itself are not undone. A test should open the screen with a filled map, trigger a stopped save, press the device back key and assert that the static field is the same instance as before. The main fragment opens this screen by its class, so nothing changes there.

@@ -110,12 +110,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the map reference captured in initViews, which undoes a replacement
-                // made by a saveInfo call that stopped on a missing field; if the field was null
-                // at start, null is put back.
-                if(resultList.size()>0){
-                    ZgsfzmsqbFragment_main.mapNsrjbxxLr = resultList.get(0);
-                }
+                restoreCapturedMap();
                 finish();
             }
         });
@@ -164,6 +159,24 @@
                 PbUtils.showTcxsDialog(ZgsfzmsqbActivity_Nsrjbxx.this, "缔约对方国家(地区)", treatyCountryView, countryList);
             }
         });
+    }
+
+    /**
+     * Puts back the map reference captured in initViews, which undoes a replacement made by a
+     * saveInfo call that stopped on a missing field; if the field was null at start, null is put
+     * back.
+     */
+    private void restoreCapturedMap() {
+        if(resultList.size()>0){
+            ZgsfzmsqbFragment_main.mapNsrjbxxLr = resultList.get(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the form without saving, just like the back button.
+        restoreCapturedMap();
+        super.onBackPressed();
     }
 
     /**
